There is no way to shut the central server connection down for good. If the connection is dropped on purpose, for example when the plugin is disabled, the manager treats it like a lost link: it waits, reconnects, re-authenticates and starts new reader and writer threads. Interrupting the manager thread stops that loop, but it leaves the socket open and the worker threads running. The manager needs a clean, permanent shutdown that closes the connection, drops pending packets, never reconnects, and lets the handler see that the manager has stopped.

Today `setRunning(false)` is the only way to stop the worker loops. It closes `in`, `out` and `socket`, and `NetReadThread` and `NetWriteThread` exit because they loop on `isRunning()`. In `run()`, though, a false `running` with `server` false is exactly the "lost connection" case. The loop clears `readPackets`, sleeps 1000 * 30 ms, opens a new `Socket`, queues auth and starts both workers again. The other branch, `!isRunning() && server`, does end `run()`. But nothing in the file ever sets `server`, so it cannot serve as a stop switch.

The other existing exit is interrupting the manager thread. The sleeps in `run()` throw `InterruptedException`, which sets `interrupted` and returns. That ends the loop but leaves `running` true and the streams open, so the reader and writer keep working on a connection nobody manages. Neither path gives a clean stop, so I want one call that combines both.

I am adding a `volatile` `shutdown` flag and a public `shutdown()` method. The method first sets the flag. It then clears `sendQueue` inside `synchronized (this)`, as every other add and remove on that list does, and clears `readPackets`, which is a synchronized list. After that it calls `setRunning(false)` to close the connection and end both workers, and finally calls `interrupt()` to wake `run()` from whichever sleep it is in. An `isShutdown()` getter lets callers tell a deliberate stop from an outage. I considered reusing `server` instead of a new flag. That would quietly change what server mode means, and it would still leave the connection open, so I rejected it.

`run()` has to respect the flag in three places. The reconnect branch now also requires `!shutdown`. The branch that used to handle only server mode now fires on `server || shutdown`, so a stopped manager returns with `interrupted` true instead of reconnecting. I update its comment to say so. The third place is a race inside the reconnect attempt. `interrupt()` breaks the 30 second sleep, but it does not unblock `new Socket(...)` while it is connecting. If `shutdown()` runs during that connect, the attempt would otherwise finish, call `setRunning(true)` and start fresh workers.

So right after `setRunning(true)` I check `shutdown`. If it is set, I call `setRunning(false)`, which closes the streams just assigned, set `interrupted`, and return before any thread starts. The order matters. `shutdown()` sets the volatile flag before it clears `running`. If the check reads false, the flag was set after `setRunning(true)`, so the later `setRunning(false)` inside `shutdown()` still leaves `running` false and the workers exit at once. If the check reads true, the branch closes the new connection itself. In both cases no connection is left open.

Some edge cases. Calling `shutdown()` on a manager built in offline mode, where the socket and streams are null, is safe. `setRunning` already skips null streams, and interrupting a thread that was never started does nothing. Calling it twice only repeats closes that `setRunning` already ignores. If an interrupt arrives outside a sleep, the existing `Thread.interrupted()` check, or the next sleep throwing at once, still ends `run()`. The auth packet queued just before the new check may stay in `sendQueue`, but nothing will write it after shutdown. Callers that only use `addToSendQueue`, `getReadPackets`, `isRunning` and `isInterrupted` behave exactly as before unless `shutdown()` is called. The handler thread already stops once `manager.isInterrupted()` is true, so it should wind down on its own.

Here is one case under the present lines. A plugin disable that calls `setRunning(false)` closes the socket, and within up to 10 seconds `run()` notices. After another 30 seconds it reconnects and sends a new `Packet1Auth`. Under the new lines, `shutdown()` interrupts the 10 second sleep right away. `run()` sets `interrupted` to true and returns. `isRunning()` stays false, `isShutdown()` is true, and both queues are empty.

A test should call `shutdown()` while the manager is sleeping between health checks and assert that `run()` returns promptly, that `isInterrupted()` is true, and that no new connection is attempted. A second test should trigger `shutdown()` during a reconnect attempt and check that `running` ends false and no reader or writer thread is started afterwards.

@@ -30,6 +30,11 @@
 	private boolean interrupted;
 	private boolean server = false;
 	private boolean authed = false;
+	/**
+	 * Set once by shutdown(); from then on run() ends instead of reconnecting. Volatile because it
+	 * is set from the caller's thread and read by run().
+	 */
+	private volatile boolean shutdown = false;
 
 	/**
 	 * Every add and remove on this list happens inside synchronized (this).
@@ -98,6 +103,26 @@
 		return running;
 	}
 
+	/**
+	 * Closes the connection for good: queued and unread packets are dropped, the worker loops end
+	 * as they do for any lost connection, and run() returns instead of reconnecting.
+	 */
+	public void shutdown() {
+		// The flag is set before running is cleared, so a reconnect attempt in run() either sees
+		// it or has its running=true undone by the setRunning(false) below.
+		shutdown = true;
+		synchronized (this) {
+			sendQueue.clear();
+		}
+		readPackets.clear();
+		setRunning(false);
+		interrupt();
+	}
+
+	public boolean isShutdown() {
+		return shutdown;
+	}
+
 	public void addToSendQueue(Packet packet) {
 		synchronized (this) {
 			sendQueue.add(packet);
@@ -163,7 +188,7 @@
 		while (true) {
 
 			// Lost connection: wait, then reconnect and re-authenticate
-			if (!isRunning() && !server) {
+			if (!isRunning() && !server && !shutdown) {
 				try {
 					// Packets read from the dropped connection are thrown away before
 					// reconnecting.
@@ -183,6 +208,14 @@
 					// are restarted here.
 					authToServer();
 					setRunning(true);
+					// shutdown() may have run while the new socket was connecting, which an
+					// interrupt does not break; the new connection is then closed and no
+					// workers are started.
+					if (shutdown) {
+						setRunning(false);
+						interrupted = true;
+						return;
+					}
 					new NetWriteThread(this).start();
 					new NetReadThread(this).start();
 				} catch (InterruptedException e) {
@@ -192,8 +225,9 @@
 					System.err.println(Localization.get("centralserver.noestablish"));
 					continue;
 				}
-			} else if (!isRunning() && server) {
-				// In server mode a lost connection ends run() instead of reconnecting.
+			} else if (!isRunning() && (server || shutdown)) {
+				// In server mode, or after shutdown(), a lost connection ends run() instead of
+				// reconnecting.
 				interrupted = true;
 				return;
 			}
